The option bar holder hands out bare references and leaves all display rules to its users. The slot at the far right of the first line stacks five widgets in one frame, so each user must hide the other four by hand, and one miss leaves two drawn on top of each other. The slot beside it, the second and third text lines and the custom frame at the bottom have no help either. The holder should offer operations that set each of these areas as a whole, collapse an area with nothing in it, and reject a widget from the wrong slot. Existing direct use of the fields must keep working, and a newly bound bar must look as it does today.

Today this class is a bag of public fields. Its header says so: the holder only stores references, and what is shown or filled is decided by the code that uses it. That is fine for a row with one label, but the comment on the RightRight slot describes something more demanding: a progress bar, a SwitchNoWatch, a text, a CheckBoxNoWatch and an icon, all under one FrameLayout. A FrameLayout draws its children over each other, so these five are alternatives in practice, and nothing in the holder expresses that.

Take a row that shows the progress bar while a setting loads and then the switch. With the present fields the user has to set vBarFirstLineRightRightProgressBar to GONE, set vBarFirstLineRightRightSwitch to VISIBLE, and make sure the text, checkbox and icon were hidden at some earlier point. If the first step is forgotten, the progress bar is still VISIBLE and the spinner sits on top of the switch. With the new method, showRightRight(vBarFirstLineRightRightSwitch) gives the switch VISIBLE, the other four GONE and the slot itself VISIBLE, whatever state the row was in before. That matters most where a row is rebound.

I want the caller to name the widget by passing the holder's own field. An enum of part names would also work, but it would repeat the field names in a second vocabulary and need a mapping to keep in step. The cost of taking a View is that a wrong one can be passed, so the method checks membership and throws IllegalArgumentException before touching any visibility. Silently hiding everything because the argument belongs to the other slot would be a confusing failure to track down from the screen.

Walking the children of the frame at call time is the other obvious route, since the slot is a FrameLayout. I prefer explicit lists built once in the constructor. The fields tell me which widgets belong to a slot, but not whether each is a direct child of the frame or sits inside some wrapper. The lists stay right in both cases. They use an explicit View type argument because the elements have different classes, which avoids leaning on inference for the common supertype.

The RightLeft slot needs a slightly different contract. It holds a text, a red dot and an icon, and a red dot is probably a badge that appears together with one of the others. Forcing a single choice there would take away a legitimate combination, so showRightLeft accepts any number of widgets. Calling it with the text and the red dot shows those two and hides the icon; calling it with nothing hides the slot. Both methods go through one private helper, so the membership check and the collapse rule are the same for the two slots.

For the empty case, null given to showRightRight hides all five widgets and the frame as well. I use GONE and not INVISIBLE, because the aim is for an unused area to take no room. The surrounding ConstraintLayout should then let its neighbour settle against the edge, though the exact margins depend on the layout resource and are worth a look on a device.

The second and third lines have the same awkwardness in a smaller form: text and visibility are two separate facts on each TextView, and they can disagree. Setting an empty string on vBarSecondLineText while it is VISIBLE still leaves a blank line's height in the row. The new setters write the text and derive the visibility from it, so "Firmware is up to date" gives a visible line, and both null and "" give a collapsed one. A string of spaces counts as text, since TextUtils.isEmpty looks only at null and length, and I see no reason to be cleverer.

The custom frame at the bottom gets a setter that clears whatever it holds, adds the new content if there is any, and collapses when there is none. Passing the same view twice is safe, because it is detached by the clearing before it is added again. A view still attached to some other parent makes addView throw, and I leave that alone, because quietly pulling a view out of another container would hide a caller's mistake. Any children the layout resource itself places in that frame would go too; the frame is probably empty there, but that should be checked.

None of this runs during construction. The constructor gains only the two lists, so a freshly bound bar keeps the visibilities its layout gives it, and code that sets the public fields directly carries on as before. Mixing both styles is also fine, since the methods keep no record of what is shown and simply write every widget of the slot on each call. The comments claiming that the holder only keeps references do become false, so the header and the note on the custom frame have to be reworded, and the slot comment should point to the new method.

A test should inflate the layout and pin down a few things: after switching from progress bar to switch exactly one of the five is VISIBLE; null collapses the slot; text plus red dot can be up together; a RightLeft widget given to showRightRight throws and leaves all visibilities unchanged. It should also cover null and "" for both text lines, replacing custom content so that only the newest child remains, and a new holder altering no visibility. One thing left to check is whether OptionBarStateLinearLayout already sets some of these visibilities itself, in which case it would be a natural first user of these methods.

@@ -1,11 +1,13 @@
 /*
  * Binds the parts of one option bar under a root OptionBarStateLinearLayout, each found by id in
  * the constructor. The first line has a left part (icon, text, follow text) and a right part.
- * Below it come second and third text lines and a custom frame at the end. The holder only stores
- * references, so which parts are shown or filled is decided by the code that uses it.
+ * Below it come second and third text lines and a custom frame at the end. Binding changes nothing
+ * on screen. The code that uses the holder decides what is shown, either through the fields or
+ * through the methods below, which set a whole slot or line at once and collapse it when empty.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.pw.app.ipcpro.widget.bar.OptionBarStateLinearLayout;
 import com.un.componentax.widget.CheckBoxNoWatch;
 import com.un.componentax.widget.SwitchNoWatch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VhOptionBarView {
     public static int LAYOUT_RES = R.layout.layoutOptionBarView;
@@ -39,7 +45,7 @@
     public FrameLayout vBarFirstLineRightRightLayout;
     /**
      * The RightRight slot groups a progress bar, a SwitchNoWatch, a text, a CheckBoxNoWatch and an
-     * icon under one frame.
+     * icon under one frame. They overlap, so show one at a time with showRightRight.
      */
     public ProgressBar vBarFirstLineRightRightProgressBar;
     public SwitchNoWatch vBarFirstLineRightRightSwitch;
@@ -55,12 +61,18 @@
     public TextView vBarFirstLineRightLeftRedDot;
     public ImageView vBarFirstLineRightLeftIcon;
 
+    /**
+     * The widgets of each right slot, gathered once so that a slot is always switched as a whole.
+     */
+    private final List<View> rightRightParts;
+    private final List<View> rightLeftParts;
+
     public TextView vBarSecondLineText;
     public TextView vBarThirdLineText;
 
     /**
-     * A FrameLayout at the bottom of the bar, named for custom content; the holder only references
-     * it.
+     * A FrameLayout at the bottom of the bar, named for custom content; setCustomContent replaces
+     * what it holds.
      */
     public FrameLayout vBarLastLineCustomLayout;
 
@@ -93,5 +105,56 @@
         vBarThirdLineText = root.findViewById(R.id.vBarThirdLineText);
 
         vBarLastLineCustomLayout = root.findViewById(R.id.vBarLastLineCustomLayout);
+
+        rightRightParts = Arrays.<View>asList(vBarFirstLineRightRightProgressBar,
+                vBarFirstLineRightRightSwitch, vBarFirstLineRightRightText,
+                vBarFirstLineRightRightCheckBox, vBarFirstLineRightRightIcon);
+        rightLeftParts = Arrays.<View>asList(vBarFirstLineRightLeftText,
+                vBarFirstLineRightLeftRedDot, vBarFirstLineRightLeftIcon);
+    }
+
+    /** Shows one widget of the RightRight slot and hides the others; null hides the slot. */
+    public void showRightRight(View part) {
+        showParts(vBarFirstLineRightRightLayout, rightRightParts, part == null
+                ? Collections.<View>emptyList() : Collections.<View>singletonList(part));
+    }
+
+    /** Shows exactly the given widgets of the RightLeft slot; no argument hides the slot. */
+    public void showRightLeft(View... parts) {
+        showParts(vBarFirstLineRightLeftLayout, rightLeftParts, Arrays.asList(parts));
+    }
+
+    /** Sets the second line; null or empty text collapses it. */
+    public void setSecondLineText(CharSequence text) {
+        setLineText(vBarSecondLineText, text);
+    }
+
+    /** Sets the third line; null or empty text collapses it. */
+    public void setThirdLineText(CharSequence text) {
+        setLineText(vBarThirdLineText, text);
+    }
+
+    /** Replaces the content of the custom frame; null empties and collapses it. */
+    public void setCustomContent(View content) {
+        vBarLastLineCustomLayout.removeAllViews();
+        if (content != null) {
+            vBarLastLineCustomLayout.addView(content);
+        }
+        vBarLastLineCustomLayout.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showParts(View slot, List<View> slotParts, List<View> shown) {
+        if (!slotParts.containsAll(shown)) {
+            throw new IllegalArgumentException("Not a widget of this slot: " + shown);
+        }
+        for (View part : slotParts) {
+            part.setVisibility(shown.contains(part) ? View.VISIBLE : View.GONE);
+        }
+        slot.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setLineText(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
